On the tag editing screen, the up arrow and the back key close the screen and silently drop whatever the user changed. Someone who removes a tag or adds a few and then backs out loses that work without any warning. The confirm button has the opposite problem: it always posts the tags, even when nothing changed, and even before the item's tags have finished loading. Leaving the screen with unsaved changes should ask before discarding them. Confirming with no changes, or before the item's tags have loaded, should close the screen without sending an update.

Today there are two ways off this screen. `onOptionsItemSelected` handles the up arrow by calling `callBack()`, which only calls `finish()`. The back key is not overridden at all, so the default activity behaviour closes the screen. Neither path saves. That is intended, and the comment says only the confirm button sends changes. The trouble is that neither path checks whether there is anything to lose. Removing a chip or typing a new tag and then pressing back discards it with no prompt.

The confirm path in `onClick` calls `upDataTags()` unconditionally and then `callBack()`. If the user opens the screen and taps confirm straight away, the request still goes out with the same tags the item already has. That case is harmless but pointless. A worse case is tapping confirm before `getTags` has answered. The singleton's selected list is then probably still whatever an earlier editing session left in it, and that list would be posted for this item.

To know whether anything changed, I need the tags as they were when loaded. The singleton looks like the natural place, since `getTags` calls `setDefaultTags` right next to `setSelectedtTags`. But both calls receive the same `myselectedTags` list object, so default and selected are one list. Every chip added or removed later mutates the "defaults" too, and comparing them would always report no change. I could pass a copy to `setDefaultTags`, but that changes what `getData` sees. It decides which recommended chips start selected by checking `getDefaultTags().contains(...)`. Because `getData` is requested only after the tags load, a user could add a tag through the edit field before the recommended list arrives. Today that tag would then show as selected below, and with a copied default it would not. I don't want to touch that behaviour or the singleton, so I'll keep a private copy in the activity. An `originalTags` field gets filled in `getTags` right after the singleton is set, as `new ArrayList<String>(myselectedTags)`. The source is a raw `List`, so this is an unchecked conversion, but the elements are strings from `split`.

The comparison itself is a `hasUnsavedChanges()` check: false while `originalTags` is still null, otherwise `!originalTags.equals(selectedTags)`. I compare as ordered lists on purpose, because `upDataTags` joins the selected list in order. Take an item loaded as "a,b". If the user removes "a" and re-adds it from the recommended area, the list becomes [b, a] and would be posted as "b,a". That is a real difference in what the server stores, so it counts as a change. Removing a tag and adding the same one back in the same position gives an equal list, and that correctly counts as no change.

The null case covers the window before `getTags` returns. In that window there is nothing on screen the user could have edited meaningfully, so leaving should not prompt. Confirming should not post, because the only list available might belong to another item. The failure path of `getTags` calls `callBack()` directly and never sets `originalTags`, so it is unaffected.

For leaving, I'll add one helper, `leaveWithoutSaving()`. It calls `callBack()` directly when nothing changed. Otherwise it shows an `AlertDialog` asking whether to discard the edits: the positive button calls `callBack()` and the negative button just dismisses. The up arrow calls this helper instead of `callBack()`. I also override `onBackPressed` to call it, so the hardware or gesture back behaves the same as the arrow. Having two exits that disagree would be confusing.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`, because the activity already builds on appcompat's `AppCompatActivity`, `ActionBar` and `Toolbar`. That needs an import, plus `android.content.DialogInterface` for the button listener. The activity itself implements `View.OnClickListener`, so the dialog listener has to be an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The texts follow the screen's existing Chinese toasts: a short message about unsaved tag changes, "放弃" to discard and "取消" to stay.

I considered putting the unsaved-changes prompt on confirm as well, but confirm means "save", so it should just save when there is something to save. `onClick` therefore wraps `upDataTags()` in `if (hasUnsavedChanges())` and still always calls `callBack()`. The user sees the screen close either way. The only visible difference is that no update request goes out when nothing changed or nothing has loaded yet. `upDataTags` itself stays as it is: same parameters, same join, same failure toast.

Two existing comments become false and need mending. The one in `onOptionsItemSelected` says the up arrow closes without saving. That is still true about saving, but it now also asks first when edits exist. The one in `onClick` says the update is sent before the screen finishes, which is now conditional.

Two worked examples. First, an item whose tags string is "a,b": `getTags` produces [a, b] for both singleton lists and for `originalTags`. If the user removes chip "b" and presses back, today the screen closes and "b" stays on the server with no indication the edit was dropped. With the change, the selected list [a] differs from [a, b], so the dialog appears, and only "放弃" closes the screen. Second, the same item with no edits and a tap on confirm: today a post goes out with freeTagText "a,b". With the change, [a, b] equals [a, b], no request is made, and the screen closes.

An empty tags string loads as an empty list, both as selected and as `originalTags`. Leaving immediately does not prompt. Adding one tag makes the lists differ, so confirm posts "x" and back prompts. Removing that tag again makes them equal, so back closes quietly.

A test should pin down several things. `hasUnsavedChanges` is false before tags load and false right after they load. It becomes true after adding or removing a chip from either area, and becomes false again after undoing the change in the same order. Reordering counts as a change. Back and up both show the dialog only when there are changes. Confirm issues the update request only when the lists differ, and always finishes.

@@ -10,6 +10,7 @@
  */
 package com.zalnetra.finance.function.publish.controller;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,6 +74,12 @@
      * matching recommended chip.
      */
     private Map<String,PublishChooseTagView> selectPublishChooseTagViews;
+
+    /**
+     * Copy of the item's tags as loaded by getTags, kept apart from the singleton's lists so that
+     * edits made on this screen can be detected. It stays null until the tags have loaded.
+     */
+    private List<String> originalTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,9 +301,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow closes the screen without saving; only the confirm button sends the
-            // changes.
-            callBack();
+            // The up arrow never saves; only the confirm button sends the changes. With unsaved
+            // edits it asks first whether to discard them.
+            leaveWithoutSaving();
             return true;
         }
 
@@ -308,14 +316,59 @@
      */
     @Override
     public void onClick(View v) {
-        // The update is sent before the screen finishes; its failure toast uses the application
-        // context.
-        upDataTags();
+        // Nothing is sent when the selected tags match those loaded, or before they have loaded.
+        // Otherwise the update is sent before the screen finishes; its failure toast uses the
+        // application context.
+        if (hasUnsavedChanges()){
+            upDataTags();
+        }
         callBack();
     }
 
     public void callBack(){
         finish();
+    }
+
+    /**
+     * Whether the selected tags differ from those loaded by getTags. Order counts, since the
+     * tags are posted in list order. Before the item's tags have loaded there is nothing to save.
+     */
+    public boolean hasUnsavedChanges(){
+        if (originalTags == null){
+            return false;
+        }
+        List<String> selectedTags = DynamicCellEditTagSingleton.getInstance().getSelectedtTags();
+        return !originalTags.equals(selectedTags);
+    }
+
+    /**
+     * Closes the screen without saving, asking first when there are unsaved edits.
+     */
+    public void leaveWithoutSaving(){
+        if (!hasUnsavedChanges()){
+            callBack();
+            return;
+        }
+        new AlertDialog.Builder(DynamicCellEditTagActivity.this)
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the up arrow: it never saves and asks first when edits would
+        // be lost.
+        leaveWithoutSaving();
     }
 
     /**
@@ -343,6 +396,9 @@
                 myselectedTags.remove("");
                 DynamicCellEditTagSingleton.getInstance().setDefaultTags(myselectedTags) ;
                 DynamicCellEditTagSingleton.getInstance().setSelectedtTags(myselectedTags);
+                // The singleton keeps the same list as both default and selected tags, so a
+                // separate copy is needed to tell later whether anything was edited.
+                originalTags = new ArrayList<String>(myselectedTags);
                 // getData is called before setUp, so setUp must create the maps before getData's
                 // response is handled.
                 getData();
